Paging to the end of a circle's topic list never stops. After the last page, every scroll to the bottom sends another "next page" request and spins the pull-to-refresh indicator at the top, with nothing telling the user the list is complete. When the user switches sort order or refreshes while a next page is still loading, the late page is appended below the new list, mixing two orders. A failed next page leaves no visible trace at the list end.

The list end should say whether more is loading, when everything has been shown, and when a page failed, with a tap to retry. Late responses from a replaced list must not change it.

Loading the next page hangs off `onScrollStateChanged`. When `mVisibleItemCount + firstVisiblePosition` reaches `mListView.getCount()` and `isDataLoading` is false, it sets the flag and calls `pullUpToRefresh`. That method builds a URL with a `/start/` cursor taken from the last adapter item, calls `loadInitData` with `TYPE_PULL_DOWN`, and turns on the swipe indicator. Nothing ever records that the server ran out of topics. Each page is requested with `/limit/` `LIMIT`, which is 20. A page that comes back with fewer than 20 topics, or with none, changes nothing about the next scroll. The user reaches the end, lets go, and another request goes out with the same cursor. A short page gets appended, while an empty one skips `refreshCircleData`. Either way the indicator at the top of the screen flashes. That indicator is the wrong signal, because it reads as "the first page is reloading" when the load is really happening at the bottom.

The second problem is ordering between requests. The first-page reloads all go through `loadInitData` with `TYPE_PULL_UP`: the spinner selection, swipe refresh, `refreshCircleList` and the `onActivityResult` reload. None of them cancels or outdates a next-page request already in the queue. Here is a concrete case. The user is in last-reply order with 20 items and scrolls down, so a `/order/0/start/...` request is in flight. They then pick last-public in the spinner. The order-1 first page comes back and replaces the list. Then the order-0 page arrives, and `refreshCircleData` appends it with `TYPE_PULL_DOWN`, so last-reply topics sit under last-public ones. The spinner also fires once when it is first populated, so two first-page requests race at startup. Whichever arrives last sets the header and the list, even if it is the older one.

The third gap is that a failed next page only produces a toast. A network error or a parse exception in the catch block clears `isDataLoading`. The next scroll-state change would try again, but nothing at the list end tells the user this.

I want a single notion of paging state, shown in a footer row. A plain `TextView` is enough, added with `addFooterView` right after `addHeaderView` and therefore before `setAdapter`, the same constraint the header comment already states. I give it four states held in `mFooterState`. Idle shows "上拉加载更多", loading shows "正在加载…", no-more shows "没有更多帖子了", and error shows "加载失败，点击重试". A small `setFooterState` method sets the text and remembers the state. The strings stay hard-coded Chinese, as the rest of the screen's texts do. I add the footer as selectable so a tap arrives in `onItemClick`, which already handles list taps. This avoids hanging a separate click listener on a list child.

End detection rests on `hasMoreData`. A successful response computes the raw topic count of the page, treating a null list as 0, and sets `hasMoreData = pageSize >= LIMIT`. This holds for first pages and next pages alike. I deliberately count before the blacklist filter in `refreshCircleData`. If a 20-topic page has three blacklisted authors, the server still had a full page, so there may be more. The footer then becomes idle or no-more to match. `onScrollStateChanged` adds `hasMoreData` to its condition, so no request is sent once the last page is known. A later first-page load of any kind recomputes the value, so switching order or refreshing reopens paging.

For stale responses I use a generation counter rather than cancelling requests. The file only ever hands requests to `Application.getLastInstance().addToRequestQueue`. It keeps no reference and sets no tag, so cancelling would mean reaching into the queue API from here. A counter stays entirely inside `loadInitData`. Every `TYPE_PULL_UP` call increments `mLoadGeneration`. Every request captures the value at send time as a final local. Both callbacks return at once when the value no longer matches, before touching the indicator, `isDataLoading` or the footer. A next-page request does not bump the counter, so it belongs to the first page it continues. In the spinner case above, the order-0 page carries generation 2 while the current value is 3, so it is dropped. The startup race resolves the same way, because only the newest first page is applied.

I checked that dropping stale callbacks cannot strand the flag or the indicator. A first-page load never sets `isDataLoading`, but its success, catch and error paths all clear it. So when a stale next page is dropped, the current first page's callback still resets the flag, whichever of the two arrives first. The swipe indicator is likewise cleared by the current request. A stale callback that returns early leaves it for the current one.

`pullUpToRefresh` now also requires `hasMoreData`. It sets the footer to loading instead of calling `mSwipeRefreshLayout.setRefreshing(true)`. The footer is where the user's eyes are, and the top indicator now means only a first-page reload. That visible difference is intended. The method also gains an else branch that clears `isDataLoading`. The adapter-empty case already returns without sending anything while the caller has set the flag. With a second condition that can skip the request, a cleared flag is the only way a later scroll or retry is not locked out.

Errors set the footer to error only for `TYPE_PULL_DOWN`, in both the parse-exception path and the network-error path. A failed first page keeps its toast and leaves the footer as it was, which matches how the list itself is left untouched. In `onItemClick`, a tap whose view is `mFooterView` returns before the existing `position > 0` branch. Without that return, the footer's position, one past the last item, would go to `mAdapter.getItem`. If the footer is in the error state and nothing is loading, the tap sets `isDataLoading` and calls `pullUpToRefresh`, exactly as the scroll path does. A tap in any other state does nothing. `hasMoreData` stays true after an error, so scrolling still retries as before, and the footer tap is an extra way to do it.

Here is a second example with numbers. Page two in last-public order returns 7 topics. Today they are appended. The next scroll to the bottom sends `/order/1/start/<pubtime of the last item>`, which presumably returns an empty list, and each later scroll repeats that request with the top indicator spinning. With the change, the 7 topics are appended, `pageSize` 7 is below 20, so `hasMoreData` is false and the footer reads "没有更多帖子了". No further request goes out until a swipe refresh or an order change brings a full first page back.

The end-of-list test itself needs no new arithmetic. `mListView.getCount()` now includes the footer as well as the header, so "at the end" means the footer row is on screen, which is the natural trigger. The example in the comment, first 10 plus visible 8 against a total of 18, still holds, and I only widen the comment to say the footer is counted too. I also mend the comments that the change makes false. The one on `isDataLoading` says it is set only in `onScrollStateChanged`, which is no longer true. The `loadInitData` javadoc says `type` only chooses replace or append. The response comment says the indicator is cleared on every response.

When the adapter is empty the list is hidden behind `mEmptyView`, so the footer's idle text never shows on a blank circle. Nothing changes for callers that start this screen with `EXTRA_GROUP_SID`. Its public constants and `refreshCircleList` keep their shape. Tests should pin down several behaviours. A 20-topic page leaves paging open, and a shorter page closes it. A first-page load reopens it. A next-page response that arrives after a first-page reload changes neither the list nor the footer. A failed next page shows the error footer, and a tap on it sends exactly one request. A tap on the footer in the idle or no-more state sends none.

@@ -356,10 +356,36 @@
 	};
 
 	/**
-	 * Set true only in onScrollStateChanged and cleared on every success, parse-failure and error
-	 * path of loadInitData, so at most one scroll-triggered load runs at a time.
+	 * Set true before each next-page load, from onScrollStateChanged or a retry tap on the footer.
+	 * It is cleared on every success, parse-failure and error path of a current-generation
+	 * loadInitData, and by pullUpToRefresh when it sends nothing, so at most one next-page load
+	 * runs at a time.
 	 */
 	protected boolean isDataLoading = false;
+
+	/**
+	 * False once a page comes back with fewer than LIMIT topics, which means the server has no
+	 * further topics in the current order. Every successful first-page load sets it again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Raised by every first-page load. Each request remembers the value it started with, and a
+	 * response that finds it changed belongs to a replaced order or refresh and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * List footer that shows the state of loading the next page; tapping it in the error state
+	 * retries that page.
+	 */
+	private TextView mFooterView;
+
+	private static final int FOOTER_STATE_IDLE = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_NO_MORE = 2;
+	private static final int FOOTER_STATE_ERROR = 3;
+	private int mFooterState = FOOTER_STATE_IDLE;
 
 	/**
 	 * Fire-and-forget GET: both listeners are empty, so neither success nor failure changes the
@@ -470,6 +496,16 @@
 		// The header becomes list position 0 and is added before setAdapter, which older Android
 		// versions require. This is why onItemClick ignores position 0.
 		mListView.addHeaderView(circleHeaderOverLay);
+
+		// The footer is added before setAdapter for the same reason. It is selectable so that a
+		// tap reaches onItemClick, which retries a failed page.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(android.view.Gravity.CENTER);
+		int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				16f, getResources().getDisplayMetrics());
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mListView.addFooterView(mFooterView, null, true);
+		setFooterState(FOOTER_STATE_IDLE);
 
 		mEmptyView = (TextView) findViewById(android.R.id.empty);
 		mHeaderBg = (ImageView) circleHeaderOverLay
@@ -685,19 +721,31 @@
 	}
 
 	/**
-	 * The caller builds the whole URL. type only decides whether refreshCircleData replaces or
-	 * appends the parsed topics.
+	 * The caller builds the whole URL. type decides whether refreshCircleData replaces or appends
+	 * the parsed topics; a TYPE_PULL_UP load also starts a new generation, so any request still
+	 * in flight from before is ignored when it returns.
 	 */
 	private void loadInitData(String url, final int type) {
 
 		Utils.printLog(TAG, "url >> " + url);
+		if (type == TYPE_PULL_UP) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		SuboStringRequest jsonObjReq = new SuboStringRequest(this,
 				Method.GET, url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Utils.printLog(TAG, "response >> " + response);
-						// The refresh indicator is cleared on every response, before parsing.
+						// A response from an older generation belongs to a replaced list and is
+						// dropped; the current request clears the indicator and the flag.
+						if (generation != mLoadGeneration) {
+							Utils.printLog(TAG, "stale response dropped");
+							return;
+						}
+						// The refresh indicator is cleared on every current response, before
+						// parsing.
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
@@ -739,10 +787,22 @@
 										type);
 							}
 
+							// A page shorter than LIMIT is the last one in this order. The raw
+							// count is used, before blacklisted authors are filtered out.
+							int pageSize = mCircleGroup.getTopiclist() == null ? 0
+									: mCircleGroup.getTopiclist().size();
+							hasMoreData = pageSize >= LIMIT;
+							setFooterState(hasMoreData ? FOOTER_STATE_IDLE
+									: FOOTER_STATE_NO_MORE);
+
 							isDataLoading = false;
 						} catch (Exception e) {
 							e.printStackTrace();
 							isDataLoading = false;
+							// A failed next page can be retried from the footer.
+							if (type == TYPE_PULL_DOWN) {
+								setFooterState(FOOTER_STATE_ERROR);
+							}
 							Toast.makeText(CircleActivity.this, "直播吧小编们正在紧张的调试，请稍后再试",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -751,12 +811,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// On a network error the indicator and loading flag are reset the same
-						// way, so a later scroll can retry.
+						// way, so a later scroll or a footer tap can retry.
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
 						isDataLoading = false;
+						if (type == TYPE_PULL_DOWN) {
+							setFooterState(FOOTER_STATE_ERROR);
+						}
 						Toast.makeText(CircleActivity.this, "网络貌似不给力哦",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -929,6 +995,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the footer retries the next page after a failure and is otherwise ignored.
+		if (view == mFooterView) {
+			if (mFooterState == FOOTER_STATE_ERROR && !isDataLoading) {
+				isDataLoading = true;
+				pullUpToRefresh();
+			}
+			return;
+		}
 		// Position 0 is the circle header view, so taps on it are ignored.
 		if (position > 0) {
 			startCircleDetailActivity(mAdapter.getItem(position).getSid(),
@@ -956,12 +1030,34 @@
 		return false;
 	}
 
+	/**
+	 * Shows what the list end is doing: idle invites more, loading and no-more are plain notices,
+	 * and error offers a retry by tapping.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_STATE_LOADING:
+			mFooterView.setText("正在加载…");
+			break;
+		case FOOTER_STATE_NO_MORE:
+			mFooterView.setText("没有更多帖子了");
+			break;
+		case FOOTER_STATE_ERROR:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterView.setText("上拉加载更多");
+			break;
+		}
+	}
+
 	private void pullUpToRefresh() {
 		Utils.printLog(TAG, "pullUpToRefresh");
-		// Runs only when the adapter holds items. The /start/ cursor is the publish time in
-		// last-public order and the last-reply value otherwise, and the page is appended with
-		// TYPE_PULL_DOWN.
-		if (mAdapter != null && mAdapter.getCount() > 0) {
+		// Runs only when the adapter holds items and the server may still have more topics. The
+		// /start/ cursor is the publish time in last-public order and the last-reply value
+		// otherwise, and the page is appended with TYPE_PULL_DOWN.
+		if (hasMoreData && mAdapter != null && mAdapter.getCount() > 0) {
 
 			if (listType == TYPE_ORDER_LAST_PUBLIC) {
 
@@ -979,9 +1075,13 @@
 
 			}
 
-			// The indicator is shown after the request is queued; loadInitData's callbacks clear
-			// it.
-			mSwipeRefreshLayout.setRefreshing(true);
+			// The footer shows the progress at the list end; loadInitData's callbacks replace
+			// its state.
+			setFooterState(FOOTER_STATE_LOADING);
+		} else {
+			// Nothing was sent, so no callback will clear the flag; clearing it here lets a later
+			// scroll or retry go through.
+			isDataLoading = false;
 		}
 
 	}
@@ -999,10 +1099,11 @@
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
 		int totalCount = mListView.getCount();
 		// The list counts as at its end when first visible + visible count reaches the total,
-		// header included. For example, first 10, visible 8, total 18 gives 18 >= 18. The check
-		// runs on every scroll-state change, including a return to idle.
+		// header and footer included. For example, first 10, visible 8, total 18 gives 18 >= 18.
+		// The check runs on every scroll-state change, including a return to idle, and stops once
+		// the last page has been loaded.
 		if ((this.mVisibleItemCount + firstVisiblePosition >= totalCount)
-				&& !this.isDataLoading) {
+				&& !this.isDataLoading && this.hasMoreData) {
 			// The flag is set before the request so that further state changes don't queue more
 			// loads until a loadInitData callback clears it.
 			this.isDataLoading = true;
